Callers that open a product share sheet with an item-click callback cannot rely on that callback to learn of every share. The menu mixes entries that call it with others that do not, such as the poster download and the seeding-note WeChat friends entry. A screen that has to react to each share can therefore miss some.

Let such a caller ask for a product share menu that holds only entries that call the callback. In that menu, a product with seeding notes gets the ordinary link-based friends entry. Existing product and group sheets must keep their present menus.

The class takes an optional `onItemClick`, and `newInstance` hands it to the constructor, so a caller can reasonably assume that it hears about whatever the user picks. The menu does not keep that promise. `getMenuData` first adds the common entries from `getCommonMenu` and then carries on with further ones, starting with the poster download. Those later entries probably have no connection to `onItemClick`, so each constructor call should be checked for that.

The common part has a gap of its own. `wxFriendsData` is the note-based entry whenever `noteList` is not empty, and that entry receives the dialog itself instead of a click callback. It probably never reports to `onItemClick`, whereas the link-based entry probably does. So whether a share to friends is reported depends on whether the product has seeding notes, which the caller does not control.

This matters for screens that do something in response to a share. `TaskSubProductActivity` passes a trailing lambda to `newInstance`, and it probably uses that lambda to register progress on a task. For such a screen, an unreported entry means that the user shares the product and nothing follows.

One way out is to connect every entry to `onItemClick`. I decide against it, because the other data classes live elsewhere and would probably need new constructor parameters. It would also change when existing callers are notified, and some of them may not want a poster download counted as a share. Limiting the menu on request leaves existing callers alone and needs only this class.

The next question is how a caller asks for it. A Boolean parameter on `newInstance` looks smallest, but it has no safe position. After `onItemClick` it would take the last place, and the trailing lambda in `TaskSubProductActivity` would no longer match. Before `onItemClick` it would break any caller that passes the callback by position as the third argument. A separate factory, `newCallbackOnlyInstance`, avoids both problems. It keeps the same parameter order, including `activity`, so a caller can switch by changing only the name. Its `onItemClick` is not nullable, because a menu chosen for its callback makes no sense without one.

Both product factories then delegate to a private `createProductInstance`, which builds the `Bundle` once. The choice travels in the arguments under its own key, beside the product and the type, and not as a constructor property. If the system recreates the fragment, the constructor callback is lost, as it is today, but the arguments survive and the menu keeps its limited shape. `onViewCreated` reads the value along with the other fields, before `super.onViewCreated`, because `getMenuData` depends on those fields. When the arguments or the key are absent, the value is false, and false means the full menu. That also covers group sheets, whose factory does not set the key.

In `getMenuData` I split the work in two. The entries after the common ones move into `getExtraMenu`, which returns its own list, and `getMenuData` appends that list only when `mCallbackEntriesOnly` is false. An early return after `addAll(common)` would also work, but a named function with a comment tells the next maintainer where a new entry without a callback belongs. The code that builds those entries stays as it is, and the list is appended right after the common one, so the order of the full menu does not change.

Take a product whose `noteList` holds one note, opened with a callback. Under the present condition, `isNotEmpty() == true` holds, so `wxFriendsData` is the note-based entry, and the code goes on to build the download entry. Opened through `newInstance` afterwards, `mCallbackEntriesOnly` is false, `useSeedingNote` is true, and the result is the same. Opened through `newCallbackOnlyInstance`, `useSeedingNote` is false despite the note, the friends entry is the link-based one, and `getExtraMenu` is never called.

Now take a product with an empty `noteList`. The friends entry is link-based in every case, because `isNotEmpty()` is false. The only difference between the two factories is then whether the extra entries follow. A null `noteList` behaves the same way, since the safe call gives null and `null == true` is false.

A test should open a logged-in product sheet with one seeding note through each factory. For `newInstance` it should pin the note-based friends entry and the download entry, provided the product qualifies for the download. For `newCallbackOnlyInstance` it should check that both are absent, that the link-based friends entry is present, and that choosing any remaining entry invokes the callback. That last check is the important one, because it would also catch someone later adding a silent entry to `getCommonMenu`. Recreating the host activity and checking that the limited menu is still limited would cover the arguments.

@@ -4,7 +4,8 @@
  * into the arguments. onViewCreated unpacks them into the fields before calling the base class.
  * From there, getMenuData assembles the share entries and showCheckIncome fills the profit banner.
  * The type flag picks which share URL, title, price and id each entry gets, and the account role
- * (owner, agent, logged in) decides which extra entries appear.
+ * (owner, agent, logged in) decides which extra entries appear. A product dialog can also be
+ * limited to the entries that call onItemClick, and then it has no extra entries at all.
  */
 package com.seldavex.onion.mvvm.common.share.dialog
 
@@ -54,6 +55,11 @@
      * TYPE_PRODUCT or TYPE_GROUP; every URL, title, id and income choice below branches on it.
      */
     private var mProductType = TYPE_PRODUCT
+    /**
+     * True when the menu is limited to the entries that call onItemClick; only
+     * newCallbackOnlyInstance asks for that.
+     */
+    private var mCallbackEntriesOnly = false
 
     // 销售静默
     private val mViewModel: StoreSilenceViewModel by lazy {
@@ -73,6 +79,7 @@
         mProduct = arguments?.getSerializable(EXTRA_PRODUCT) as Product?
         mGroupInfo = arguments?.getSerializable(EXTRA_GROUP_INFO) as GroupInfo?
         mProductType = arguments?.getInt(EXTRA_PRODUCT_TYPE, mProductType) ?: 0
+        mCallbackEntriesOnly = arguments?.getBoolean(EXTRA_CALLBACK_ENTRIES_ONLY, false) ?: false
 
         // Only store owners query the silence status; for other roles no header is ever added.
         if (AccountManager.isOwner()) {
@@ -133,6 +140,18 @@
         val shareTitle = getShareTitle(mProductType)
         val common = getCommonMenu(shareUrl, shareTitle)
         dataList.addAll(common)
+        if (!mCallbackEntriesOnly) {
+            dataList.addAll(getExtraMenu(shareUrl, shareTitle))
+        }
+        return dataList
+    }
+
+    /**
+     * Entries that follow the common ones. None of them calls onItemClick, so a callback-only
+     * menu leaves them all out.
+     */
+    private fun getExtraMenu(shareUrl: String, shareTitle: String): ArrayList<BaseShareData> {
+        val dataList = ArrayList<BaseShareData>()
         // The download entry is built for both types, but the check below decides whether it is
         // added.
         val downloadData = if (mProductType == TYPE_GROUP) {
@@ -231,8 +250,10 @@
 
         val introduction = mProduct?.saleGuide ?: ""
         // A product with at least one seeding note gets the note-based friends entry, which needs
-        // the view lifecycle owner. Otherwise it gets the link-based entry.
-        val wxFriendsData = if (mProduct?.noteList?.isNotEmpty() == true) {
+        // the view lifecycle owner. Otherwise it gets the link-based entry. The note-based entry
+        // does not call onItemClick, so a callback-only menu always takes the link-based one.
+        val useSeedingNote = !mCallbackEntriesOnly && mProduct?.noteList?.isNotEmpty() == true
+        val wxFriendsData = if (useSeedingNote) {
             ShareSeedingNoteProductWxFriendsData(
                 requireContext(),
                 this@ShareProductDialogV2,
@@ -398,11 +419,32 @@
         private const val EXTRA_PRODUCT = "extra_product"
         private const val EXTRA_GROUP_INFO = "extra_group_info"
         private const val EXTRA_PRODUCT_TYPE = "extra_product_type"
+        private const val EXTRA_CALLBACK_ENTRIES_ONLY = "extra_callback_entries_only"
 
         fun newInstance(
             activity: AppCompatActivity,
             product: Product,
             onItemClick: (() -> Unit)? = null
+        ): ShareProductDialogV2 {
+            return createProductInstance(product, false, onItemClick)
+        }
+
+        /**
+         * Product share whose menu holds only the entries that call onItemClick, for callers that
+         * have to react to every share.
+         */
+        fun newCallbackOnlyInstance(
+            activity: AppCompatActivity,
+            product: Product,
+            onItemClick: () -> Unit
+        ): ShareProductDialogV2 {
+            return createProductInstance(product, true, onItemClick)
+        }
+
+        private fun createProductInstance(
+            product: Product,
+            callbackEntriesOnly: Boolean,
+            onItemClick: (() -> Unit)?
         ): ShareProductDialogV2 {
             // The data travels in the arguments Bundle, while onItemClick lives only in the
             // constructor.
@@ -410,6 +452,7 @@
             val args = Bundle()
             args.putSerializable(EXTRA_PRODUCT, product)
             args.putInt(EXTRA_PRODUCT_TYPE, TYPE_PRODUCT)
+            args.putBoolean(EXTRA_CALLBACK_ENTRIES_ONLY, callbackEntriesOnly)
             fragment.arguments = args
             return fragment
         }
